The phone-album grid always shows every album it is handed, so on a device with many folders the user has to scroll through all of them to find the one they want. There is no way to narrow the grid by album name. Add name filtering to the album adapter. Matching should ignore case and surrounding spaces, and a blank query should bring every album back. Tapping a filtered row must still open the album that row shows. When no filter is active, the adapter should behave exactly as it does now toward the list its caller passes in.

Today the constructor assigns the caller's `Vector<FontFamily>` straight to `albums`. `getItemCount` returns `albums.size()`, and `onBindViewHolder` reads `albums.get(i)` for both the Glide cover source and the label text. The click handling also depends on that list. Each bound row gets `new AlbumClickListener(this, i)`, and that listener reads `adapter.albums.get(position)` to collect the album's variants and to put the album name into the intent. Whatever list `albums` points at therefore defines both what the grid shows and what a tap on row `i` opens. Nothing in the class can change that list after construction except a caller reaching into the public field, so the grid always shows everything.

The gap is a missing feature: the user has no way to find an album by name. The natural home for it is the adapter, because the adapter owns the mapping from row position to album. Filtering in the fragment and building a new adapter each time would re-run the constructor's `ImageLoader.getInstance().init(...)` on every keystroke. It would also throw away the whole grid, so I would rather not push that onto the caller.

The main design question is how to keep the full list while showing a subset. I keep the caller's vector as a second reference, `allAlbums`, and leave `albums` as the displayed list. With no query, `albums` is the very same vector object as today, not a copy. That matters because `DeviceAlbumFragment` constructs the adapter with its own `this.albums` and probably fills or changes that vector afterwards. Unfiltered, such changes still show up after a plain `notifyDataSetChanged`, exactly as now. Only while a query is active does `albums` become a fresh `ArrayList` of the matches.

Keeping `albums` as the displayed list is also what keeps clicks correct without touching `AlbumClickListener`. The listener indexes `adapter.albums` with the bound position, so as long as binding and clicking read the same list, row `i` opens the album it shows. I considered storing the filtered positions and mapping them back into the full list. That would need the listener to change too. Swapping the list reference is simpler and keeps the public field's meaning, "what is on screen", intact.

The filter normalises the query once: it trims it and lower-cases it with `Locale.getDefault()`, because album names are user-facing folder names. A null, empty or all-blank query clears the filter and stores no query at all, rather than leaving an empty string that would happen to match everything. Matching is a case-insensitive `contains` on each album's `name`. Albums with a null name never match a non-blank query, which avoids a crash on odd media-store entries. Take the query "  Cam ". It becomes "cam", so "Camera" and "WhatsApp Camera" match and "Screenshots" does not. With albums Camera, Screenshots and Download and that query, the grid shows one row and `getItemCount` returns 1, where today it always returns 3. Calling the filter with "" afterwards restores all 3 rows, and row 0 is again the caller's first entry.

I also need an explicit way to re-run the current filter. If the caller adds albums to its vector while a query is active, the filtered copy is stale, because it was built from the old contents. A small public refresh method re-applies the stored query against `allAlbums`. It reduces to pointing `albums` back at the vector when no query is set. Both public entry points end in `notifyDataSetChanged()`. Rows are bound with `setIsRecyclable(false)`, so every visible row is rebound and gets a new `AlbumClickListener` with its current position. That means no listener keeps a position from the old list.

The comments must follow the behaviour. The constructor comment now says that the caller's vector "becomes the list that item count and binding read directly", which stops being true while a filter is set. I rewrite it to say the vector is the full list and is read directly only when unfiltered. The class header gains a sentence about name filtering. In `onBindViewHolder` I add a note that `i` indexes the displayed list, which is the same list the click listener reads, so nobody later "fixes" the binding to read `allAlbums`.

A `java.util.Locale` import is the only new dependency. Everything else uses `ArrayList`, `List` and `FontFamily`, which are already imported, and `notifyDataSetChanged` from `RecyclerView.Adapter`. The public fields `context`, `paths`, `albums` and `imageLoader` keep their names and types, so the listener and the fragment compile unchanged. The constructor signature is untouched.

Tests should pin down a few things. With no filter, `albums` is the same instance that was passed in, and `getItemCount` tracks changes to that vector. A mixed-case, space-padded query matches case-insensitively. An album with a null name is excluded under a query but still shown without one. A blank or null query restores the full list. After the vector grows under an active query, the refresh method picks up a new matching entry. Finally, under a filter, `albums.get(position)` for a bound row is the album whose name that row displays, because that is what the click path relies on.

@@ -1,5 +1,8 @@
 /*
- * Shows phone albums as a grid with one row per FontFamily entry. Glide loads the entry's
+ * Shows phone albums as a grid with one row per FontFamily entry. The grid can be narrowed to
+ * albums whose name contains a query, ignoring case; a blank query shows every album again. While
+ * a filter is active the rows, and the positions handed to click listeners, refer to the matches.
+ * Glide loads the entry's
  * sampleText as the cover image, and the entry's name fills the label. The constructor also
  * initialises the process-wide Universal Image Loader with a default configuration built from the
  * context. Each bound row gets an AlbumClickListener built from this adapter and the row's
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.PhotoViewHolder> {
@@ -36,10 +40,16 @@
     public ArrayList<String> paths = new ArrayList<>();
     public List<FontFamily> albums = new ArrayList<>();
     public ImageLoader imageLoader;
+    // Every album the adapter was given, whatever the current name filter hides.
+    private List<FontFamily> allAlbums = new ArrayList<>();
+    // Current name filter, trimmed and lower-cased; null when nothing is filtered.
+    private String nameQuery = null;
 
     public PhotoAlbumAdapter(Context context, Vector<FontFamily> vector) {
         this.context = context;
-        // The caller's vector becomes the list that item count and binding read directly.
+        // The caller's vector is kept as the full album list. While no name filter is set, item
+        // count and binding read it directly; a filter swaps in a narrowed copy.
+        this.allAlbums = vector;
         this.albums = vector;
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.showImageOnLoading(R.drawable.progress_animation);
@@ -62,6 +72,7 @@
     public void onBindViewHolder(PhotoViewHolder photoViewHolder, int i) {
         // Holders are not reused for other positions.
         photoViewHolder.setIsRecyclable(false);
+        // i indexes the displayed (possibly filtered) list, the same list AlbumClickListener reads.
         // sampleText is handed to Glide as the image source, so it has to hold something Glide can
         // load, such as a path or URI.
         Glide.with(this.context).load(this.albums.get(i).sampleText).into(photoViewHolder.albumImage);
@@ -78,6 +89,40 @@
         return this.albums.size();
     }
 
+    /**
+     * Narrows the grid to albums whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every album again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.nameQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyNameFilter();
+    }
+
+    /**
+     * Re-runs the current name filter against the full album list, for use after the caller has
+     * changed the vector it passed in.
+     */
+    public void refreshAlbums() {
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameQuery == null) {
+            this.albums = this.allAlbums;
+        } else {
+            List<FontFamily> matches = new ArrayList<>();
+            for (FontFamily album : this.allAlbums) {
+                if (album.name != null
+                        && album.name.toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+                    matches.add(album);
+                }
+            }
+            this.albums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public TextView albumName;
         public ImageView albumImage;
